When an XA call fails here, the caller receives an XAException that holds only the driver's message text and an error code. The SQLException that caused it, with its SQL state, vendor code and chained exceptions, is lost. This happens both when a stored procedure call fails and when enlisting or unenlisting the user connection fails. In the other direction, open and close failures that start as XA errors become bare SQLExceptions with no way back to the XA error code. Transaction managers and their logs need the underlying exception for diagnosis, so it should travel as the cause.

This class turns every XA operation into a stored procedure call on a second connection and converts failures into the exception type its caller expects. Today each conversion keeps only part of what went wrong. In the finally block of executeXaRpc, a caught SQLException becomes a new XAException built from the message alone, and its error code is parsed from the text after "returns". enlist and unenlist do the same with a SQLException from the DTC request: they copy the message into an XAException, set XAER_RMERR and throw it. The SQLException object itself is dropped in all three places.

The loss goes the other way as well. open and close run the open and close procedures through executeXaRpc. They catch the resulting XAException and rethrow sqlEx when one was recorded. Otherwise they throw new SQLException(e.getMessage()). That second branch happens when the procedure ran but returned a negative code, which verifyReturnCode turns into an XAException with an empty message and the code as errorCode. The SQLException that open or close then throws has an empty message and no link to that XAException, so the return code cannot be recovered at all.

What I want is for every translated exception to carry the one it came from as its cause. A transaction manager that logs the XAException then gets the SQL state, the vendor code and the whole chain, instead of only a message string. In the open and close case, the caller can walk from the SQLException to the XAException and read errorCode.

XAException has no constructor that takes a cause, but it inherits initCause from Throwable. A freshly built XAException(String) has no cause set, so calling initCause once is safe. SQLException(String) is likewise uninitialized, so initCause works on it too. No new imports are needed; Throwable is in java.lang.

For the XAException side I add a small private helper that takes a message, an error code and a possibly null cause. It builds the exception, sets errorCode and attaches the cause when there is one. enlist and unenlist each shrink to a single throw through it with XAER_RMERR and the caught ex, so their error codes and messages stay exactly as they are. verifyReturnCode uses the same helper with a null cause, because a negative return code has no underlying exception. That keeps its behaviour identical: same message, same errorCode, no cause.

In executeXaRpc I leave the construction and the error-code parsing untouched and only attach sqlEx as the cause right after the XAException is created. I considered routing that block through the helper too. It would mean restructuring the parse so the code is computed before the exception exists, and this block has the most delicate behaviour in the class, so a one-line addition is the safer change there. The existing comment above the block still describes it correctly, and I add a short comment at the new line saying why the cause is kept.

For open and close I add a second helper that turns the caught XAException into the SQLException to throw. If sqlEx is set it returns sqlEx unchanged, exactly as today. Otherwise it builds SQLException(e.getMessage()) and sets the XAException as its cause. Both catch blocks then reduce to one throw of its result. In close, the finally cleanup still runs after the catch and still ignores its own errors, and nothing in that cleanup touches sqlEx. The comment in open that describes the rethrow needs extending to mention the cause, and the class header gains a phrase saying SQL errors are kept as the cause.

An alternative would be to keep a reference to the last SQLException on the resource and let callers ask for it, the way sqlEx is already used internally. That is not thread-friendly, it is overwritten by the next call, and callers of the XAResource interface would never know to look for it. Standard cause chaining is the mechanism every logging framework and transaction manager already follows, so it needs nothing new from callers.

Two examples make the difference concrete. Suppose enlistConnection throws a SQLException with message "X". Today the caller gets an XAException with message "X", errorCode XAER_RMERR and a null getCause(). Afterwards it gets the same message and code, and getCause() returns that SQLException. Suppose instead the open procedure returns -3 without raising an error. Today open throws SQLException with an empty message and nothing else. Afterwards the message is still empty, but getCause() is an XAException whose errorCode is -3.

One case needs care. When the procedure raises an error whose message contains "returns" followed by something that is not a number, Integer.parseInt still throws NumberFormatException. That happens after initCause is called, just as it happens today before the throw. Fixing the parsing is a separate concern, so I leave it alone. The two exceptions that open and close rethrow directly, sqlEx itself, are untouched, so no cause is set on an exception that might already have one.

A test should pin down four things. First, an enlist or unenlist failure yields an XAException whose getCause() is the original SQLException, with errorCode XAER_RMERR. Second, a failing procedure call yields an XAException with the SQLException as cause and the same parsed errorCode as before. Third, a negative return code from open surfaces as a SQLException whose cause is an XAException carrying that code. Fourth, verifyReturnCode's exceptions still have no cause. It should also check that messages and error codes are unchanged in every path.

@@ -4,9 +4,9 @@
  * operation code. open must run first: it opens that connection, prepares the statements, builds a
  * DTC request from the user connection and runs the open procedure, and close undoes this. Every
  * XA call goes through executeXaRpc, which binds the Xid in packed byte form, runs the procedure
- * and turns SQL errors or negative return codes into XAException. start keeps the cookie the
- * procedure returns and enlists the user connection with it. The matching unenlist follows end, or
- * on version 7 servers follows commit, rollback or forget.
+ * and turns SQL errors or negative return codes into XAException, keeping any SQL error as the
+ * cause. start keeps the cookie the procedure returns and enlists the user connection with it. The
+ * matching unenlist follows end, or on version 7 servers follows commit, rollback or forget.
  */
 package com.sun.sql.jdbcx.sqlserver;
 
@@ -157,12 +157,8 @@
     	    executeXaRpc (XA_OPEN);
     	} catch (XAException e) {
             // The XAException from the open procedure is turned back into a SQLException,
-            // preferring the original one.
-            if (sqlEx != null) {
-                throw sqlEx;
-            } else {
-                throw new SQLException(e.getMessage());
-            }
+            // preferring the original one and otherwise keeping the XAException as the cause.
+            throw toSQLException(e);
     	}
     }
 
@@ -171,11 +167,7 @@
    	    try {
 	        executeXaRpc (XA_CLOSE);
         } catch (XAException e) {
-	        if (sqlEx != null) {
-                throw sqlEx;
-	        } else {
-                throw new SQLException(e.getMessage());
-	        }
+	        throw toSQLException(e);
         } finally {
 			// Cleanup runs whether or not the close procedure failed; its own errors are ignored,
 			// so only the close failure, if any, reaches the caller.
@@ -416,6 +408,8 @@
                 
                 String message = sqlEx.getMessage();
                 XAException e = new XAException(message);
+                // Keep the driver error as the cause so its SQL state and vendor code stay reachable.
+                e.initCause(sqlEx);
 
                 // the stored procedure's return code follows "returns " in the message
                 int index = message.indexOf("returns");
@@ -438,10 +432,38 @@
     final private void verifyReturnCode(String message, int rc) throws XAException
     {
         if (rc < 0) {
-            XAException e = new XAException(message);
-            e.errorCode = rc;
-            throw e;
+            // A negative return code has no underlying exception, so no cause is attached.
+            throw newXAException(message, rc, null);
     	}
+    }
+
+    /**
+     * Builds an XAException with the given message and error code. A non-null cause is attached
+     * so callers can still reach the exception that led to it.
+     */
+    final private XAException newXAException(String message, int errorCode, Throwable cause)
+    {
+        XAException e = new XAException(message);
+        e.errorCode = errorCode;
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Turns an XAException from the open or close procedure back into a SQLException. The
+     * original SQLException is returned when there is one; otherwise a new one carries the
+     * XAException, with its error code, as the cause.
+     */
+    final private SQLException toSQLException(XAException e)
+    {
+        if (sqlEx != null) {
+            return sqlEx;
+        }
+        SQLException ex = new SQLException(e.getMessage());
+        ex.initCause(e);
+        return ex;
     }
 
     /**
@@ -490,10 +512,8 @@
 			    }
 			    enlisted = true;
             } catch (SQLException ex) {
-                // Any SQL failure while enlisting becomes XAER_RMERR.
-                XAException e = new XAException(ex.getMessage());
-                e.errorCode = XAException.XAER_RMERR;
-                throw e;
+                // Any SQL failure while enlisting becomes XAER_RMERR, with the failure as cause.
+                throw newXAException(ex.getMessage(), XAException.XAER_RMERR, ex);
             }
         }
     }
@@ -508,9 +528,7 @@
                 // The flag is cleared only after success, so a failed unenlist leaves it true.
                 enlisted = false;
             } catch (SQLException ex) {
-                XAException e = new XAException(ex.getMessage());
-                e.errorCode = XAException.XAER_RMERR;
-                throw e;
+                throw newXAException(ex.getMessage(), XAException.XAER_RMERR, ex);
             }
         }
     }
